Events, event parameters and user properties reach Firebase Analytics under whatever names the app passes to the facade. Firebase Analytics only takes names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit, so a name like "page-click" is lost. User property values over 36 characters have the same problem. Such data should arrive under a close, acceptable name, and overlong property values should be shortened. Names that are already acceptable, empty names, event parameter values and Crashlytics keys must stay as they are.

The facade takes free-form strings, and this class hands them to Firebase Analytics as they come. `setUserProperty` passes `key` and `value` straight through, `postEvent` passes `event` straight to `logEvent`, and `paramsToBundle` uses every map key as a bundle key. Firebase Analytics documents strict rules for these names: letters, digits and underscores only, a letter first, none of the prefixes "firebase_", "google_" and "ga_", at most 40 characters for events and parameters, and at most 24 for user properties. It also limits user property values to 36 characters.

When a name breaks those rules, the SDK does not throw. It logs a complaint and discards the item, so the caller of the facade learns nothing. The facade probably serves other analytics platforms with looser rules too, so a name that is fine elsewhere can vanish only here. That makes this class the right place for the fix, because the rules belong to Firebase and not to the facade. Rejecting bad names with an exception would turn a lost statistic into a crash, and it would force one platform's rules on every caller.

I therefore want one private function, `toFirebaseName`, that takes a name and a maximum length. It replaces each character that is neither a letter nor a digit with an underscore, puts "x_" in front when the result does not start with a letter or starts with a reserved prefix, and then cuts it to the limit. I use `isLetterOrDigit` instead of an ASCII range because it also accepts non-Latin letters. An event named in Chinese characters may well be accepted today, and it should not turn into a row of underscores. The check looks at one `Char` at a time, so a letter outside the Basic Multilingual Plane becomes two underscores, which I accept as very rare.

For the event "page-click", `logEvent` receives "page-click" today and will receive "page_click". "2048_start" becomes "x_2048_start", and "google_login" becomes "x_google_login". A name such as "page_click" comes back unchanged, so existing reports keep their names. An empty name also comes back empty: it holds nothing worth saving, and inventing an event called "x_" would only add noise.

The bundle needs more care, because rewriting can make two different keys equal. If I rewrote keys inside the existing loops, a user property "user-type" would overwrite an event parameter "user_type" that is sent correctly today. So the loops keep filling the bundle with the original keys, which preserves the documented rule that later puts win. A pass after them moves each unacceptable key to its rewritten name, but only if that name is still free. With the event parameter "user_type"="guest" and the user property "user-type"="vip", the bundle today holds both keys besides `userId` and channel. Afterwards it holds only "user_type"="guest". Without the event parameter, it holds "user_type"="vip".

That pass must iterate over a copy of `keySet()`, since it adds and removes keys as it goes. It can run before the puts for "userId" and "channel", since those two names are already acceptable and no other key is rewritten to either of them. If two unacceptable keys rewrite to one name, only one value survives and which one is not defined. I think that is tolerable, since neither key is acceptable to Firebase Analytics in the first place. The default event parameters are built by the same function, so they get the same treatment.

User properties have their own limits, so `setUserProperty` uses 24 for the name and 36 for the value. A value of 50 characters is passed whole today, and its first 36 characters will be passed instead. I count and cut by code points, so that an emoji at the boundary is not split and a value of 36 emoji is not shortened needlessly. Here no bundle can be checked for a free name: if an app sets both "user-type" and "user_type", the last call wins. The same goes for long keys that agree in their first 24 characters.

Some things should stay as they are. `super.setUserProperty` still gets the original key and value, and so does `setCustomKey`, because the naming rules come from Analytics and not from Crashlytics. I leave event parameter values alone, since their length limit depends on the kind of Analytics property, and cutting them here could lose text that is accepted today. Event names that Firebase reserves as whole words are also outside this work.

Tests should pin down that acceptable names are unchanged, including one of exactly 40 characters and one in non-Latin letters. They should also cover the hyphen, leading digit, reserved prefix, overlong and empty cases, and a prefixed name that is then cut to the limit. For the bundle, the important check is that an acceptable key beats a rewritten one whichever map it comes from. For user properties, a value of 36 code points should pass whole and one of 37 should lose its last.

@@ -3,7 +3,8 @@
  * `report` first calls `super`, and the base class holds the `userId`, `userProperties` and
  * `commonProperties` that `paramsToBundle` reads later. Crash collection is switched on or off
  * once in `init`. Events are sent only when `enableEventAnalysis` is set, and page start and end
- * are left to the base class.
+ * are left to the base class. Names that break the rules of Firebase Analytics are rewritten
+ * before they are sent to it, while Crashlytics and the base class get the original keys.
  */
 package com.iflytek.analysis.firebase
 
@@ -36,7 +37,10 @@
 
     override fun setUserProperty(key: String, value: String, types: SetUserPropertyTypes) {
         super.setUserProperty(key, value, types)
-        Firebase.analytics.setUserProperty(key, value)
+        Firebase.analytics.setUserProperty(
+            toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH),
+            truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
         Firebase.crashlytics.setCustomKey(key, value)
     }
 
@@ -52,7 +56,8 @@
     /**
      * The later puts overwrite the earlier ones. For example, an event param "channel"="x" is
      * replaced by `Analysis.params.channel`, and an event key that matches a user property takes
-     * the property's value.
+     * the property's value. Keys that Firebase does not accept are renamed afterwards, and a
+     * renamed key never replaces one that was acceptable from the start.
      */
     private fun paramsToBundle(map: Map<String, String>): Bundle {
         return bundleOf().also {
@@ -64,6 +69,13 @@
             }
             for (entry in commonProperties) {
                 it.putString(entry.key, entry.value)
+            }
+            // Iterates over a copy, because the loop adds and removes keys.
+            for (key in it.keySet().toList()) {
+                val name = toFirebaseName(key, MAX_NAME_LENGTH)
+                if (name == key) continue
+                if (!it.containsKey(name)) it.putString(name, it.getString(key))
+                it.remove(key)
             }
             it.putString("userId", userId)
             it.putString("channel", Analysis.params.channel)
@@ -78,11 +90,40 @@
         // The default parameters are built from an empty map, so they hold only the user and
         // common properties, `userId` and channel, which the event bundle also repeats.
         Firebase.analytics.setDefaultEventParameters(paramsToBundle(mapOf()))
-        Firebase.analytics.logEvent(event, paramsToBundle(params))
+        Firebase.analytics.logEvent(toFirebaseName(event, MAX_NAME_LENGTH), paramsToBundle(params))
     }
 
     override fun logEvent(event: String, params: Map<String, String>) {
         postEvent(event, params)
     }
 
+    /**
+     * Gives [name] a form that Firebase Analytics accepts: only letters, digits and underscores,
+     * a letter first, no reserved prefix, and at most [maxLength] characters. A name that already
+     * follows these rules is returned unchanged, and so is an empty one.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) return name
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWell = cleaned.first().isLetter() &&
+                RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (startsWell) cleaned else "x_$cleaned").take(maxLength)
+    }
+
+    /**
+     * Cuts [value] to [maxLength] code points, so that no surrogate pair is split.
+     */
+    private fun truncate(value: String, maxLength: Int): String {
+        if (value.codePointCount(0, value.length) <= maxLength) return value
+        return value.substring(0, value.offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        // Limits documented by Firebase Analytics.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
+
 }
